Every image constant in Styles spells out the same construction: the reference class, the shared image path, then a file name. Only the file name differs, so it is buried in repeated text, and any change to how images are referenced means touching fifteen lines. State that rule once, so each constant shows just its file. All constants, image locations and initialisation order must stay as they are.

The static block assigns fifteen image constants, and each one repeats new ResourceImageReference(IMAGE_PATH + ...) around a single file name. The only thing a reader needs from such a line is which constant goes with which file, yet that pairing sits at the far end of a long expression. The rule that images live under IMAGE_PATH and are classpath resources is one decision written fifteen times, and nothing stops a new constant from forgetting the prefix.

I move that decision into a small private static method, imageReference, which takes the file name and returns an ImageReference. It belongs in this class because IMAGE_PATH and all the constants are here, and it stays private because callers only need the finished constants. Returning ImageReference matches how the constants are used elsewhere, for example as the argument to a Label or an OptionButton. The object behind it is still a ResourceImageReference.

The other obvious route is to initialise each constant where it is declared and drop the assignments from the block. I reject it because static initialisers run in textual order: constants declared ahead of the block would then be created before the style sheet is read. Today a ComponentXmlException is rethrown as a RuntimeException before any image is assigned, and keeping the assignments after the catch preserves that. A map or a loop over file names would not suit final fields that callers refer to by name. Calling a static method from the block is safe here, since it depends only on its argument and on IMAGE_PATH, which is a compile-time constant.

Take ICON_24_YES. At present it is built from IMAGE_PATH followed by Icon24Yes.gif; afterwards the block passes Icon24Yes.gif to the method, which joins the same two strings and hands them to the same constructor. ICON_JMS_MESSAGE_EVENT and ICON_WORK_SCHEDULE_EVENT both use JmsMessageEvent.gif. They get two separate references today and still do, because the method creates a new object on each call. Whether the work schedule event deserves its own picture is a separate question, so I leave that file name alone.

The comment on IMAGE_PATH says each image constant appends a file name to it, which is no longer where the joining happens, so it should point to the method instead. The path has no leading slash and ends with one, so the method adds no separator. The NON-NLS markers stay on the assignments, as each still holds one string literal; the method has none and needs no marker. A test, if one is wanted, should pin down the resource name behind a few constants, including the two that share a file. The compiler already checks that every final field is assigned exactly once.

@@ -17,8 +17,8 @@
 
 public class Styles {
     /**
-     * Classpath location of the images, with no leading slash; each image constant appends a file
-     * name to it.
+     * Classpath location of the images, with no leading slash; imageReference appends a file name
+     * to it for each image constant.
      */
     public static final String IMAGE_PATH                        = "com/lorvetro/eventmanager/ui/resource/image/";
     /**
@@ -56,20 +56,25 @@
             // of Styles then fails with an ExceptionInInitializerError.
             throw new RuntimeException(ex);
         }
-        PRODUCTION_CENTRE_IMAGE = new ResourceImageReference(IMAGE_PATH + "FactoryTalkProductionCentre.jpg"); //$NON-NLS-1$
-        ICON_24_NO = new ResourceImageReference(IMAGE_PATH + "Icon24No.gif"); //$NON-NLS-1$
-        ICON_24_YES = new ResourceImageReference(IMAGE_PATH + "Icon24Yes.gif"); //$NON-NLS-1$
-        ICON_EVENT_SHEET = new ResourceImageReference(IMAGE_PATH + "EventSheet.gif"); //$NON-NLS-1$
-        ICON_CALENDAR_EVENT = new ResourceImageReference(IMAGE_PATH + "CalendarEvent.gif"); //$NON-NLS-1$
-        ICON_MESSAGE_GROUP_EVENT = new ResourceImageReference(IMAGE_PATH + "GroupMessageEvent.gif"); //$NON-NLS-1$
-        ICON_LIVE_DATA_EVENT = new ResourceImageReference(IMAGE_PATH + "LiveDataEvent.gif"); //$NON-NLS-1$
-        ICON_SERIAL_EVENT = new ResourceImageReference(IMAGE_PATH + "SerialEvent.gif"); //$NON-NLS-1$
-        ICON_SOCKET_EVENT = new ResourceImageReference(IMAGE_PATH + "SocketEvent.gif"); //$NON-NLS-1$
-        ICON_TIMER_EVENT = new ResourceImageReference(IMAGE_PATH + "TimerEvent.gif"); //$NON-NLS-1$
-        ICON_WEB_SERVICE_EVENT = new ResourceImageReference(IMAGE_PATH + "WebServiceEvent.gif"); //$NON-NLS-1$
-        ICON_JMS_MESSAGE_EVENT = new ResourceImageReference(IMAGE_PATH + "JmsMessageEvent.gif"); //$NON-NLS-1$
-        ICON_ERROR = new ResourceImageReference(IMAGE_PATH + "dialog-error.png"); //$NON-NLS-1$
-        ICON_INFORMATION = new ResourceImageReference(IMAGE_PATH + "dialog-information.png"); //$NON-NLS-1$
-        ICON_WORK_SCHEDULE_EVENT = new ResourceImageReference(IMAGE_PATH + "JmsMessageEvent.gif"); //$NON-NLS-1$
+        PRODUCTION_CENTRE_IMAGE = imageReference("FactoryTalkProductionCentre.jpg"); //$NON-NLS-1$
+        ICON_24_NO = imageReference("Icon24No.gif"); //$NON-NLS-1$
+        ICON_24_YES = imageReference("Icon24Yes.gif"); //$NON-NLS-1$
+        ICON_EVENT_SHEET = imageReference("EventSheet.gif"); //$NON-NLS-1$
+        ICON_CALENDAR_EVENT = imageReference("CalendarEvent.gif"); //$NON-NLS-1$
+        ICON_MESSAGE_GROUP_EVENT = imageReference("GroupMessageEvent.gif"); //$NON-NLS-1$
+        ICON_LIVE_DATA_EVENT = imageReference("LiveDataEvent.gif"); //$NON-NLS-1$
+        ICON_SERIAL_EVENT = imageReference("SerialEvent.gif"); //$NON-NLS-1$
+        ICON_SOCKET_EVENT = imageReference("SocketEvent.gif"); //$NON-NLS-1$
+        ICON_TIMER_EVENT = imageReference("TimerEvent.gif"); //$NON-NLS-1$
+        ICON_WEB_SERVICE_EVENT = imageReference("WebServiceEvent.gif"); //$NON-NLS-1$
+        ICON_JMS_MESSAGE_EVENT = imageReference("JmsMessageEvent.gif"); //$NON-NLS-1$
+        ICON_ERROR = imageReference("dialog-error.png"); //$NON-NLS-1$
+        ICON_INFORMATION = imageReference("dialog-information.png"); //$NON-NLS-1$
+        ICON_WORK_SCHEDULE_EVENT = imageReference("JmsMessageEvent.gif"); //$NON-NLS-1$
+    }
+
+    /** Returns a new reference to the named image file under IMAGE_PATH. */
+    private static ImageReference imageReference(String fileName) {
+        return new ResourceImageReference(IMAGE_PATH + fileName);
     }
 }
